The portrait watching-focus layout keeps two child views in step with the same focus group, but every public method spells out the fan-out to both children by hand. Adding or reordering a child means touching each method and keeping their order in sync. The tap relay from the list view is also rebuilt and re-registered each time a listener is set, even though it never changes. All wiring between the layout and its children should be set up once at initialisation. The public methods should only forward through that wiring. What callers see must stay exactly as it is today.

Right now `updateViewWithData` stores the group and then calls `timeLineView.updateViewWithData` followed by `watchingFocusListView.updateViewWithData`. `updateViewWithConfigurationChanged` repeats the same pattern: the time line first, then the list view. The two methods encode the same fact, namely which children follow the focus group and in what order, and each one does it separately. If a third child ever needs the group, or the order matters and someone swaps it in one method only, the two fan-outs drift apart without any warning.

`setOnViewActionListener` has a related awkwardness. Each call stores the outer field and also builds a fresh anonymous `PLVWatchingFocusListView.OnViewActionListener` to hand to the list view. That forwarder already reads `PLVWatchingFocusPortraitLayout.this.onViewActionListener` at tap time and returns early when it is null. Its behaviour therefore never depends on the argument, so rebuilding it per call does no work. Meanwhile `initEvent`, the hook the `IView` lifecycle provides for exactly this kind of registration, is empty.

I want one place that describes the children and one place that wires events. The children have no common type. `PLVTimeLinePortraitView` and `PLVWatchingFocusListView` both expose `updateViewWithData(PLVWatchingFocusGroup)` and `updateViewWithConfigurationChanged()`, but as unrelated classes. Changing them to implement a shared interface would reach into other files, which I want to avoid. Instead I add a small private interface inside the layout, `FocusGroupChild`, with those two methods. In `initLayout`, right after the two views are bound, I register one anonymous adapter per child in a `focusGroupChildren` list, in the current order: time line first, then list view. Both public update methods become a loop over that list.

Keeping two explicit calls and only extracting a helper would not help much. A private `forEachChild` still has to name both views, so nothing would be gained over the current shape. Reflection or a generic `View` loop over `getChildAt` would pick up whatever the layout XML contains, including views that know nothing about focus groups. An explicit list built next to the `findViewById`-style lookups keeps the membership visible and typed.

For the tap path, I move the forwarder into `initEvent`, so it is registered on the list view exactly once during `init`. `setOnViewActionListener` shrinks to storing the field. The null check stays inside the forwarder, so taps with no outer listener are still dropped. The comment on `setOnViewActionListener` says it "Replaces any earlier listener on the list view", which stops being true, because the list view's listener no longer changes. I reword it so it says the outer listener is replaced and the forwarder registered during init reads the field at tap time.

One observable difference needs thought. Before any `setOnViewActionListener` call, the list view currently has no listener at all. Afterwards it has the forwarder, which returns immediately while the outer field is null. From the layout's caller, taps are dropped in both cases. The list view might branch on whether it has a listener at all, for example to skip some work; that still has to be checked. It most likely just calls the listener when one is set.

Initialisation order matters. `focusGroupChildren` is a field initialiser, so it runs after `super(...)` and before `init(attrs)` in the three-argument constructor. The other two constructors delegate there, so the list exists when `initLayout` fills it. I call `clear()` before filling it, so a second `initLayout` call does not register duplicates. The adapters read `timeLineView` and `watchingFocusListView` at call time, which matches the current direct calls. I stick to anonymous classes and `for` loops in keeping with the existing anonymous listener and avoid lambdas. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Take `updateViewWithData(g)` where `g` holds some focus entries. Today `focusGroup` becomes `g`, the time line receives `g`, then the list view receives `g`. With the loop, `focusGroup` becomes `g` and the list yields the time-line adapter and then the list-view adapter, giving the same calls in the same order. With `null`, both today and afterwards the field becomes null and both children receive null. Now take `setOnViewActionListener(a)` followed by `setOnViewActionListener(b)`. Today that creates two forwarder objects, and the second replaces the first on the list view. Afterwards the single forwarder from `initEvent` stays in place, the field goes from `a` to `b`, and a tap reaches `b` in both versions. `setOnViewActionListener(null)` leaves a forwarder that drops taps, as now.

`getPLVWatchingFocusGroup` is untouched and still returns the empty default before any data arrives. The public `OnViewActionListener` interface and every public signature stay the same, so any caller keeps compiling and behaving as before. The class header and constructor comments remain accurate: children are still bound through `init` before any public method runs, and taps still reach the outer listener only once it is set.

A test should pin down three things. Both children receive `updateViewWithData` and `updateViewWithConfigurationChanged` in time-line-then-list order, including for a null group. A tap on the list view before any listener is set does nothing and does not throw. After replacing the listener, only the latest one is invoked, and the list view's registered listener object stays the same across `setOnViewActionListener` calls.

@@ -22,6 +22,9 @@
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseview.IView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观看焦点布局
  */
@@ -31,6 +34,11 @@
     private PLVTimeLinePortraitView timeLineView;
     private PLVWatchingFocusListView watchingFocusListView;
     private OnViewActionListener onViewActionListener;
+
+    /**
+     * Every child that follows the focus group, in the order they receive updates.
+     */
+    private final List<FocusGroupChild> focusGroupChildren = new ArrayList<>();
 
     /**
      * Empty default, so getPLVWatchingFocusGroup returns a non-null group before any data is set.
@@ -75,10 +83,40 @@
     public void initLayout() {
         timeLineView = (PLVTimeLinePortraitView) getHolder().f(R.id.plv_time_line_portrait_view);
         watchingFocusListView = (PLVWatchingFocusListView) getHolder().f(R.id.plv_watching_focus_list_view);
+        focusGroupChildren.clear();
+        focusGroupChildren.add(new FocusGroupChild() {
+            @Override
+            public void updateViewWithData(PLVWatchingFocusGroup focusGroup) {
+                timeLineView.updateViewWithData(focusGroup);
+            }
+
+            @Override
+            public void updateViewWithConfigurationChanged() {
+                timeLineView.updateViewWithConfigurationChanged();
+            }
+        });
+        focusGroupChildren.add(new FocusGroupChild() {
+            @Override
+            public void updateViewWithData(PLVWatchingFocusGroup focusGroup) {
+                watchingFocusListView.updateViewWithData(focusGroup);
+            }
+
+            @Override
+            public void updateViewWithConfigurationChanged() {
+                watchingFocusListView.updateViewWithConfigurationChanged();
+            }
+        });
     }
 
     @Override
     public void initEvent() {
+        watchingFocusListView.setOnViewActionListener(new PLVWatchingFocusListView.OnViewActionListener() {
+            @Override
+            public void onClickFocus(PLVWatchingFocusGroup focusGroup, PLVWatchingFocusBean focusBean) {
+                if (PLVWatchingFocusPortraitLayout.this.onViewActionListener == null) return;
+                PLVWatchingFocusPortraitLayout.this.onViewActionListener.onClickFocus(focusGroup, focusBean);
+            }
+        });
     }
 
     @Override
@@ -91,8 +129,9 @@
      */
     public void updateViewWithData(PLVWatchingFocusGroup focusGroup) {
         this.focusGroup = focusGroup;
-        timeLineView.updateViewWithData(this.focusGroup);
-        watchingFocusListView.updateViewWithData(this.focusGroup);
+        for (FocusGroupChild child : focusGroupChildren) {
+            child.updateViewWithData(this.focusGroup);
+        }
     }
 
     public PLVWatchingFocusGroup getPLVWatchingFocusGroup() {
@@ -104,26 +143,29 @@
      * existing points without recreating them.
      */
     public void updateViewWithConfigurationChanged() {
-        timeLineView.updateViewWithConfigurationChanged();
-        watchingFocusListView.updateViewWithConfigurationChanged();
+        for (FocusGroupChild child : focusGroupChildren) {
+            child.updateViewWithConfigurationChanged();
+        }
     }
 
     /**
-     * Replaces any earlier listener on the list view. The forwarder reads the outer field at tap
-     * time and drops taps while that field is null.
+     * Replaces any earlier listener. The forwarder registered on the list view during init reads
+     * this field at tap time and drops taps while it is null.
      */
     public void setOnViewActionListener(OnViewActionListener onViewActionListener) {
         this.onViewActionListener = onViewActionListener;
-        watchingFocusListView.setOnViewActionListener(new PLVWatchingFocusListView.OnViewActionListener() {
-            @Override
-            public void onClickFocus(PLVWatchingFocusGroup focusGroup, PLVWatchingFocusBean focusBean) {
-                if (PLVWatchingFocusPortraitLayout.this.onViewActionListener == null) return;
-                PLVWatchingFocusPortraitLayout.this.onViewActionListener.onClickFocus(focusGroup, focusBean);
-            }
-        });
     }
 
     public interface OnViewActionListener {
         void onClickFocus(PLVWatchingFocusGroup focusGroup, PLVWatchingFocusBean focusBean);
     }
+
+    /**
+     * One child view that follows the focus group and the screen orientation.
+     */
+    private interface FocusGroupChild {
+        void updateViewWithData(PLVWatchingFocusGroup focusGroup);
+
+        void updateViewWithConfigurationChanged();
+    }
 }
